The ijin type sent with an attendance record can disagree with what the spinner shows, or be missing entirely. Tapping datang or pulang before choosing a type still sends a request, with whatever the hidden id field happens to hold. Going back to the placeholder does not clear an earlier choice. A reply to the type list with one bad entry leaves the lists half rebuilt. A refill can also leave the spinner on a different type than the stored id.

The id sent should always be the type on screen. With no type chosen, nothing should be sent.

Today the id that goes to the server as "ijin" is just the text of the idJenisIzin view at the moment of the tap. submitAbsen reads it with idJenisIzin.getText().toString() and puts it into the param object. It does not check whether anything is selected. So the value is only as reliable as the code that writes that view, and that code has several gaps.

The first gap is in onItemSelected. It writes idJenisIzin only when position is greater than 0. Position 0 is the placeholder "-- Pilih Jenis Ijin --". Selecting it, or the spinner landing on it, does nothing. isEnabled keeps the user from tapping the placeholder in the dropdown. But the spinner itself can still sit at position 0, and nothing clears what an earlier selection left in the view. onNothingSelected is empty too, so an adapter that becomes empty also leaves the old id in place.

The second gap is in submitAbsen. A user who opens the screen and taps card_datang right away sends checktype "1" with "ijin" set to whatever the layout put in idJenisIzin, probably an empty string. The server gets a record with no valid type. Nothing on screen says a type was needed. This is the most likely way a bad record gets in, and it needs no unusual timing.

The third gap is in the loadJenisIzin reply. It clears MainActivity.fullDayIjinNames, jenisIzinList and jenisIzinIdList up front. Then it parses entry by entry and only calls notifyDataSetChanged after the loop. If entry 1 of a two-entry result lacks "Nama", getString throws inside the loop. The catch only prints the stack trace. The lists then hold the placeholder plus entry 0, and fullDayIjinNames holds one key. The adapter, whose backing list is jenisIzinList itself, has had its contents changed without a notification. The old types are gone and the new ones are half there. That is worse than keeping the previous state.

The fourth gap is that a refill never touches the spinner's position or the id view. The comment there talks about a repeated load replacing the entries. When that happens, notifyDataSetChanged keeps the selected position, so onItemSelected does not fire again. Suppose the first result is [{"Id":"7",...}, {"Id":"9",...}] and the user picks position 2, so idJenisIzin holds "9". A later reply of [{"Id":"9",...}, {"Id":"7",...}] leaves the spinner on position 2, which now shows type 7's label. The view still says "9". The user sees one type and submits another.

The fix I want has three parts. First, the id sent is derived from the spinner's current position at the moment of the tap, and the submit is refused when that gives nothing. Second, the placeholder and "nothing selected" states actively clear the stored choice. Third, the reply is parsed completely before anything shared is touched, and the previous choice is then either restored by its Id or cleared.

For the first part, I add a small lookup, selectedJenisIzinId, that reads jenisIzin.getSelectedItemPosition(). It returns null for position 0 or below, which covers both the placeholder and AdapterView's invalid position of -1. It also returns null for a position past the end of jenisIzinIdList. Otherwise it returns jenisIzinIdList.get(position - 1), the same pairing onItemSelected already relies on.

submitAbsen calls this lookup before building any JSON. On null it shows a short toast asking for a type ("Pilih jenis ijin terlebih dahulu", in the screen's language) and returns without queuing a request. On success it writes the id back into idJenisIzin, so the view and the request agree, and sends that id as "ijin". The "ijin" key, its position in param, and the rest of the protocol stay exactly as they are. Only the source of the value changes.

I could keep reading the text view and just patch every writer of it, but that leaves the request trusting a second copy of the state. The spinner position plus jenisIzinIdList is the real source, and one lookup serves both the submit and the reload logic. I also considered disabling the cards until a type is chosen. That needs layout knowledge I would have to check, and a toast at the point of the tap is clearer.

For the second part, onItemSelected gets an else branch and onNothingSelected gets a body. Both call a helper, clearJenisIzinSelection, that sets selectedJenis to null and empties idJenisIzin. The positive branch also checks position - 1 < jenisIzinIdList.size() so it can never index past the Id list. The existing example in the comment, position 3 being result[2], still holds, and I keep it.

For the third part, the reply loop fills local lists labels and ids, plus an int array keys, instead of the fields. The placeholder goes only into labels, so index i of ids stays paired with index i + 1 of labels. The key logic is unchanged: an Id that is not an integer still becomes 0, and later entries with the same key still overwrite earlier ones, because I put them in the same order. Only after the loop finishes do I clear fullDayIjinNames and refill it with the same put(int, String) call it uses today, clear and addAll the two field lists, and call notifyDataSetChanged. A JSONException anywhere in parsing now leaves all three collections and the adapter untouched.

Before swapping, I call selectedJenisIzinId while the old lists still match the spinner, which gives the previously chosen Id. After the swap I look that Id up in the new jenisIzinIdList. If it is found at index k, I select position k + 1, set selectedJenis to that label and set idJenisIzin to the Id. If it is not found, or nothing was chosen, I select position 0 and clear the choice. I clear it explicitly because setSelection(0) on a spinner already at 0 does not call onItemSelected. With the reordered example, previousId "9" is found at index 0, so the spinner moves to position 1 with type 9's label and "9" is sent. If the new reply drops type 9, the spinner shows the placeholder and a tap is refused instead of sending a type that no longer exists.

Some edge cases. On the first load the adapter starts empty, so the lookup returns null and the code selects 0 and clears, which matches the start state. If the type list never loads, jenisIzinList stays empty and the selected position is invalid, so submits are refused instead of sending an empty id. The image path is untouched: uploadImage still runs only after a successful submit reply. The check on image_berkas visibility and the message handling are unchanged. I also update the header comment and the submitAbsen javadoc, because both say the request reads the idJenisIzin view, which will no longer be the whole story.

A test should pin down four things. Tapping datang with the spinner on the placeholder queues no request. After choosing position 2 and then a reply with the two entries swapped, the request carries "9" and the spinner shows type 9's label. A reply whose second entry lacks "Nama" leaves jenisIzinList, jenisIzinIdList and fullDayIjinNames exactly as they were. A reply with duplicate non-numeric Ids still leaves the last label under key 0.

@@ -2,8 +2,9 @@
  * A form for sending an ijin attendance record, optionally with an image. onCreateView fills the
  * profile views from preferences and calls loadJenisIzin, whose reply fills the spinner and
  * MainActivity.fullDayIjinNames. Choosing a spinner entry copies that type's server Id into the
- * idJenisIzin view. Tapping card_datang or card_pulang calls submitAbsen with checktype 1 or 2,
- * which reads idJenisIzin and keterangan. When image_berkas is visible and the reply has an id,
+ * idJenisIzin view; the placeholder clears it. Tapping card_datang or card_pulang calls submitAbsen
+ * with checktype 1 or 2, which sends the Id of the type the spinner shows together with keterangan,
+ * and sends nothing while no type is chosen. When image_berkas is visible and the reply has an id,
  * uploadImage sends the image under that id before the reply's message is shown.
  */
 package dev.nullpointer.baktiattendance.ui.main.presensi;
@@ -162,21 +163,41 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String text = (String) parent.getItemAtPosition(position);
-                // Position 0 is ignored. idJenisIzin receives the server's "Id" of the chosen
-                // type; for example, position 3 is result[2] and is sent as its "Id".
-                if (position > 0) {
+                // Position 0 is the placeholder and clears any earlier choice, so idJenisIzin never
+                // keeps the Id of a type that is no longer shown. Otherwise idJenisIzin receives
+                // the server's "Id" of the chosen type; for example, position 3 is result[2] and is
+                // sent as its "Id".
+                if (position > 0 && position - 1 < jenisIzinIdList.size()) {
                     selectedJenis = text;
                     idJenisIzin.setText(jenisIzinIdList.get(position - 1));
+                } else {
+                    clearJenisIzinSelection();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearJenisIzinSelection();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the server "Id" of the type the spinner currently shows, or null while it shows the
+     * placeholder or nothing at all.
+     */
+    String selectedJenisIzinId() {
+        int position = jenisIzin.getSelectedItemPosition();
+        if (position <= 0 || position - 1 >= jenisIzinIdList.size()) return null;
+        return jenisIzinIdList.get(position - 1);
+    }
+
+    // Forgets the chosen type, so no stale Id is left in idJenisIzin.
+    void clearJenisIzinSelection() {
+        selectedJenis = null;
+        idJenisIzin.setText("");
     }
 
 
@@ -276,10 +297,17 @@
 
     /**
      * Posts {"jsonrpc":2,"method":"POST","object":"absen","param":{...}} to the URL stored under
-     * "server". The "ijin" value is the text of the idJenisIzin view as it stands at the moment of
-     * the tap.
+     * "server". The "ijin" value is the Id of the type the spinner shows at the moment of the tap,
+     * which is also written into idJenisIzin. While the placeholder is shown, or before the types
+     * have loaded, a toast asks for a type and nothing is sent.
      */
     void submitAbsen(String checkType) {
+        String ijinId = selectedJenisIzinId();
+        if (ijinId == null) {
+            Toast.makeText(getActivity(), "Pilih jenis ijin terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        idJenisIzin.setText(ijinId);
         try {
             JSONObject param = new JSONObject();
             param.accumulate("api_key", preferences.getString("api_key", ""));
@@ -287,7 +315,7 @@
             param.accumulate("imei", preferences.getString("imei_id", ""));
 
             param.accumulate("checktype", checkType); // 1:datang, 2:pulang
-            param.accumulate("ijin", idJenisIzin.getText().toString()); // id_jenis_izin
+            param.accumulate("ijin", ijinId); // id_jenis_izin
             // type_ijin is sent as the string "true", while loadJenisIzin sends absen as a
             // boolean.
             param.accumulate("type_ijin", "true");
@@ -391,23 +419,23 @@
                     JSONArray result = response.getJSONArray("result");
                     int length = result.length();
 
-                    // All three collections are emptied before being refilled, so a repeated load
-                    // replaces the entries rather than adding to them. Index i of jenisIzinIdList
-                    // stays paired with index i + 1 of jenisIzinList, because only the label list
-                    // gets the placeholder.
-                    MainActivity.fullDayIjinNames.clear();
-                    jenisIzinList.clear();
-                    jenisIzinIdList.clear();
-                    jenisIzinList.add("-- Pilih Jenis Ijin --");
+                    // The reply is read into new collections first and copied in only once every
+                    // entry has been read, so a malformed entry leaves the spinner, its Id list and
+                    // MainActivity.fullDayIjinNames as they were. Index i of ids stays paired with
+                    // index i + 1 of labels, because only the label list gets the placeholder.
+                    List<String> labels = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    int[] keys = new int[length];
+                    labels.add("-- Pilih Jenis Ijin --");
 
                     for (int i = 0; i < length; i++) {
                         JSONObject e = result.getJSONObject(i);
 
                         // For an entry {"Id":"7","Kode":"K","Nama":"N"}, the label is "K - N", "7"
-                        // goes into jenisIzinIdList, and fullDayIjinNames maps 7 to "K - N".
+                        // goes into ids, and fullDayIjinNames later maps 7 to "K - N".
                         String jenis_ijin = e.getString("Kode") + " - " + e.getString("Nama");
-                        jenisIzinIdList.add(e.getString("Id"));
-                        jenisIzinList.add(jenis_ijin);
+                        ids.add(e.getString("Id"));
+                        labels.add(jenis_ijin);
 
                         int id = 0;
                         try {
@@ -418,10 +446,39 @@
 
                         // An Id that isn't an integer leaves the key at 0, so several such entries
                         // overwrite each other there and the last one stays.
-                        MainActivity.fullDayIjinNames.put(id, jenis_ijin);
-                    }
+                        keys[i] = id;
+                    }
+
+                    // The type chosen before this reply, looked up while the old lists still match
+                    // the spinner.
+                    String previousId = selectedJenisIzinId();
+
+                    // All three collections are emptied before being refilled, so a repeated load
+                    // replaces the entries rather than adding to them.
+                    MainActivity.fullDayIjinNames.clear();
+                    for (int i = 0; i < length; i++) {
+                        MainActivity.fullDayIjinNames.put(keys[i], labels.get(i + 1));
+                    }
+                    jenisIzinList.clear();
+                    jenisIzinList.addAll(labels);
+                    jenisIzinIdList.clear();
+                    jenisIzinIdList.addAll(ids);
 
                     jenisIzinAdapter.notifyDataSetChanged();
+
+                    // The spinner keeps its position across notifyDataSetChanged even when that
+                    // position now holds another type. The earlier choice is selected again if the
+                    // new list still has its Id; otherwise the placeholder is shown and the choice
+                    // is cleared.
+                    int previousIndex = previousId == null ? -1 : jenisIzinIdList.indexOf(previousId);
+                    if (previousIndex >= 0) {
+                        jenisIzin.setSelection(previousIndex + 1);
+                        selectedJenis = jenisIzinList.get(previousIndex + 1);
+                        idJenisIzin.setText(previousId);
+                    } else {
+                        jenisIzin.setSelection(0);
+                        clearJenisIzinSelection();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
